The entry set of a SnapshotStateMap treats removals as key removals. Removing an entry drops its key even when the map holds a different value, and null values confuse the results: an absent key appears to contain a null entry, and removing a null-valued entry reports false. retainAll drops a matching entry if a later element repeats its key with another value, and can report a change it did not make after a retry. Entries should match on key and value together, results should reflect what was actually removed, and removeAll should take effect as one update, so callers can trust this view.

An entry set is a set of key and value pairs, so its operations have to ask whether the pair is in the map, not only whether the key is. The present code does this in retainAll and tries to do it in contains, but remove and removeAll look only at the key. Several return values are also derived from signals that do not mean what the code takes them to mean.

The most harmful case is remove. It calls map.remove(element.key) and never looks at element.value. With the map {a=1} and the element a=2, contains answers false, yet remove deletes a and returns true. The caller asked to remove something that is not in the set and lost a value that is. removeAll repeats the same call for each element, so it has the same fault for every stale entry in the collection.

Null values cause a second group of wrong answers. In contains, map[element.key] is null for an absent key, so on {a=1} the element b=null compares equal and is reported as present. In remove the mistake runs the other way: on {a=null}, removing a=null takes the key out, but map.remove hands back the old value null, and the comparison with null turns a successful removal into false. V has no non-null bound here, so these maps are legal.

retainAll compares values, but it first collapses the elements with associate, which keeps only the last value for a repeated key. With {a=1} and the elements a=1 and a=2, the lookup holds only a=2, so a is dropped although a=1 is plainly among the elements. A collection of entries can hold two values for one key, and either of them should be enough to retain a matching entry.

Its result can also go stale. The removed flag is set up before the loop and never reset. Take {a=1, b=2} and the single element a=1. The first pass drops b from the builder and sets removed to true. If another writer deletes b before the commit, the pass is retried, the new map equals the old one, and the early return yields true although this call removed nothing. The loop also walks map.entries, the live view, while its builder comes from oldMap, so the two can disagree within one pass.

Adding a value check in front of map.remove would be the smallest repair for remove, but it leaves a gap: another write can change the value between the check and the removal, and the key would then be deleted with a value nobody asked to remove. The loop in retainAll already has the right shape, because it reads a map together with its modification count and commits only if nobody has modified the record in between. I therefore turn that loop into a private removeKeys function and let all three removal operations use it.

removeKeys takes a function that picks the keys to remove from the map just read. I prefer this to a predicate over every entry, because remove then only has to look up its own key and does not have to scan the whole map. The selection sees oldMap, the same map the builder starts from, and it runs again on each retry. If it picks nothing, the function returns false before any write or notification of that pass. Once a commit succeeds it returns true, because at least one key was selected. No flag survives from one pass to the next.

Checking for an empty selection can replace the comparison of newMap with oldMap only if every selected key really is in oldMap. That holds for all three callers. remove and removeAll select a key only after hasEntry has confirmed it with containsKey, and retainAll takes its keys from the entries of the map itself. A repeated element in removeAll can put the same key in the list twice, which is harmless because the second builder.remove finds nothing.

hasEntry checks containsKey as well as the value, and contains uses it too, on the map from one readable record. Asking for both facts from the same map avoids mixing two states. For the examples above, b=null on {a=1} is now not contained, a=2 on {a=1} is left alone with a result of false, and removing a=null from {a=null} returns true. In retainAll I group the values by key, so a maps to 1 and 2 and the entry a=1 stays. Grouping still compares values with equals only, so it asks nothing new of their hashCode.

There are two side effects to know about. removeAll now makes one commit for the whole collection where it used to call map.remove per element, so observers probably get one write notification instead of several, and nobody sees a half-finished removal. retainAll no longer iterates map.entries, which probably means that it no longer counts as a read for whoever is observing the current snapshot. That seems right for an operation that only writes, but a caller relying on it would notice.

I leave the notifyWrite call at the end of the loop as it is, including the case where the commit has failed and another pass follows. Whether that notification can safely be skipped depends on how the snapshot code tracks writable records, which is a separate question. The opening comment does need new wording, since removals no longer go straight through the map and the retry now covers all of them.

Tests should pin down the pairs above: a removal with a differing value that leaves the map untouched, null entries with the key present and absent, and retainAll with a repeated key in both orders. removeAll deserves a mix of matching and stale entries, where only the matching ones go. The retry needs a write between selection and commit; a value stored in the map whose equals modifies the map once can force this without threads. If that write removes the only matching key, the call should return false.

@@ -1,7 +1,7 @@
 /*
- * Mutable entry-set view over a SnapshotStateMap, where reads and removals go straight through the
- * map and adding is refused. retainAll rebuilds the map's persistent state and commits it only if
- * the record's modification count is unchanged, retrying otherwise.
+ * Mutable entry-set view over a SnapshotStateMap, where adding is refused and an entry matches only
+ * if both its key and its value do. Removals rebuild the map's persistent state and commit it only
+ * if the record's modification count is unchanged, retrying otherwise.
  */
 package unnamed
 
@@ -22,8 +22,11 @@
         return false
     }
 
+    /**
+     * An entry with a null value is contained only if its key is present.
+     */
     override fun contains(element: MutableMap.MutableEntry<K, V>): Boolean =
-        map[element.key] == element.value
+        map.readable().map.hasEntry(element)
 
     /**
      * An empty collection gives true.
@@ -38,25 +41,37 @@
     override fun iterator(): MutableIterator<MutableMap.MutableEntry<K, V>> =
         SnapshotEntryIterator(map, map.readable().map.entries.iterator())
 
+    /**
+     * A key that is mapped to a different value stays in the map.
+     */
     override fun remove(element: MutableMap.MutableEntry<K, V>): Boolean =
-        map.remove(element.key) != null
+        removeKeys { current ->
+            if (current.hasEntry(element)) listOf(element.key) else emptyList()
+        }
 
     /**
-     * map.remove is evaluated before ||, so every entry is removed even after an earlier removal
-     * returned true.
+     * All matching entries are removed in a single commit.
      */
-    override fun removeAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
-        var removed = false
-        elements.forEach { entry ->
-            removed = map.remove(entry.key) != null || removed
+    override fun removeAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean =
+        removeKeys { current ->
+            elements.filter { current.hasEntry(it) }.map { it.key }
         }
-        return removed
+
+    override fun retainAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
+        // A key may occur several times in elements, and each of its values counts.
+        val retained = elements.groupBy({ it.key }, { it.value })
+        // Drops each key whose current value is absent from elements or differs; for example,
+        // map {a=1, b=2} with elements [a=1, b=3] loses b.
+        return removeKeys { current ->
+            current.entries.filter { it.value !in retained[it.key].orEmpty() }.map { it.key }
+        }
     }
 
-    override fun retainAll(elements: Collection<MutableMap.MutableEntry<K, V>>): Boolean {
-        // Duplicate keys in elements keep the last value.
-        val entries = elements.associate { it.key to it.value }
-        var removed = false
+    /**
+     * Removes the keys that [select] picks from the current map and returns whether there were any.
+     * [select] runs again on each retry and must pick only keys of the map it is given.
+     */
+    private fun removeKeys(select: (Map<K, V>) -> List<K>): Boolean {
         var committed: Boolean
         do {
             // Read the current map and its modification count under the map lock.
@@ -66,20 +81,14 @@
                         SnapshotOps.current(map.firstStateRecord as SnapshotStateMap.StateMapStateRecord<K, V>)
                     current.map to current.modification
                 }
+            val keys = select(oldMap)
+            // With nothing to remove, return without writing or notifying.
+            if (keys.isEmpty()) {
+                return false
+            }
             val builder = oldMap.builder()
-            // Drops each key whose current value is absent from elements or differs; for example,
-            // map {a=1, b=2} with elements [a=1, b=3] loses b.
-            for (entry in map.entries) {
-                if (!(entries.containsKey(entry.key) && entries[entry.key] == entry.value)) {
-                    builder.remove(entry.key)
-                    removed = true
-                }
-            }
+            keys.forEach { builder.remove(it) }
             val newMap = builder.build()
-            // An unchanged map returns without writing or notifying.
-            if (newMap == oldMap) {
-                return removed
-            }
             val record = map.firstStateRecord as SnapshotStateMap.StateMapStateRecord<K, V>
             committed = true
             // Commit only if nobody modified the record in between; otherwise retry.
@@ -101,6 +110,12 @@
                 }
             SnapshotOps.notifyWrite(snapshot, map)
         } while (!committed)
-        return removed
+        return true
     }
+
+    /**
+     * containsKey tells a null value apart from an absent key.
+     */
+    private fun Map<K, V>.hasEntry(element: Map.Entry<K, V>): Boolean =
+        containsKey(element.key) && this[element.key] == element.value
 }
